The summary screen test promises that each ranking is listed with the badge on the first entry, but it only checks that every text exists somewhere and that the badge text occurs once. A list in the wrong order, a win-loss-tie record beside the wrong name, or a badge on a lower row would all pass. For opponents, games and players alike, the test should fail in each of these cases and say which entry is misplaced. Order is the point of a ranking screen, so it needs real coverage. Every existing check should stay.

The test `viewAllListsEachRankingWithTheBadgeOnTheFirstAndBackReturns` makes a claim in its name that its body does not verify. For each summary it walks a flat list of strings and calls `assertExists` on each one, then calls `assertCountEquals(1)` on the badge text. Those calls say that the texts are on the screen, but nothing about where they are. On a ranking screen the position carries most of the meaning, so this is the gap worth closing.

The flat list is part of the cause. In `listOf("mia_lee", "5-2-1", "dev_rao", "3-4-0", "sam_ortiz", "2-1-1")` the link between a name and its record exists only in the reader's head, because the loop treats all six strings alike. I want the expected data to state that link, so each row becomes a pair of name and record. A `Triple` holding a list of pairs would be hard to read, so a small private `Ranking` class with `title`, `badge` and `rows` is clearer. The list order of `rows` then is the expected ranking order.

For the positions themselves I can compare layout bounds. `getUnclippedBoundsInRoot` belongs to the same Compose test library as the finders already used here, and it reports a node's place even if the node is partly clipped by a scrolling container. The alternative is to walk the semantics tree and look for siblings or a common parent. That would tie the test to how the row composable is nested, and it would break on a harmless layout refactoring. Comparing vertical positions only depends on what a user would see.

I define a row as the vertical band from the top of its name to the top of the next name. Each name's top must be smaller than the next one's, and the middle of each record must fall strictly inside its own name's band. I use the record's middle because a name and a record with different text sizes probably do not share the same top edge. This also works if a row merges its texts into one semantics node: the name and the record then have the same bounds, and the middle of that node is still below its top and above the next row.

Take the opponents list with `dev_rao` and `sam_ortiz` drawn in swapped order, so that the name tops for `mia_lee`, `dev_rao` and `sam_ortiz` are, say, 100, 220 and 160. The present loop finds all six strings and one `RIVAL`, and it passes. With the position check, the `mia_lee` row passes if its record is level with it, because 100 is less than 220. The `dev_rao` row then fails because 220 is not less than 160, and the message is "dev_rao should stand above the next row".

Now take the names in the right order at 100, 160 and 220, but with the records of the last two opponents exchanged. The record `3-4-0` then has its middle at perhaps 230, beside `sam_ortiz`. The present code passes again, since both records exist. The new check requires that middle to lie between 160 and 220, so it fails with "3-4-0 should be on the row of dev_rao". A `RIVAL` badge with its middle at 230 would likewise fail, because it has to be above 160, the top of the second name.

The last row has no successor, so its band has no lower limit and I use `Float.MAX_VALUE` there. The badge check reads the second entry of the tops, which is safe because all three expected rankings have three rows. For the badge I only require that its middle is above the second row. I set no upper limit, because a badge may reasonably sit slightly above the name it decorates, and a stricter rule would test styling. The consequence is that a badge drawn far above the list would still pass, which I accept.

The existing checks stay in the loop: every name and record must exist, the `WIN / LOSS / TIE` heading must exist, and the badge must occur exactly once. They run before the position check, so a missing text is still reported as missing and not as misplaced. The wait also keeps its target, the record of the last row, which is now `ranking.rows.last().second`. The bounds are therefore read only after that record has arrived.

The opening comment of the file describes what the tests check, and about the rows and the badge it says only that rows show a name followed by its win-loss-tie record and that the badge appears once, so it has to describe the order and the row matching too. The screens themselves need no change if they already draw the rankings correctly, which is probably the case but has to be confirmed by running the test on a device or emulator. It is also worth swapping two expected rows once by hand, to see that the check really fails.

@@ -2,13 +2,15 @@
  * UI tests for the full ranking screens reached from each VIEW ALL link on the landing.
  * openSummary waits for the landing, scrolls to and taps the link at the given index, and waits
  * for the summary title. Indices 0, 1 and 2 open opponents, games and players in that order. The
- * tests check that rows show a name followed by its win-loss-tie record and that the badge appears
- * once. They also check that back returns to the landing, that a period change fetches one list
+ * tests check that the rows run down the screen in ranking order, that each win-loss-tie record
+ * sits on the row of its name, and that the badge appears once, on the first row.
+ * They also check that back returns to the landing, that a period change fetches one list
  * again, and that a bad list shows the failure screen.
  */
 package com.vellazo
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +39,59 @@
         compose.waitForText(title)
     }
 
+    /** The expected content of one summary, with its name and record pairs in ranking order. */
+    private class Ranking(val title: String, val badge: String, val rows: List<Pair<String, String>>)
+
+    private fun boundsOf(text: String) = compose.onNodeWithText(text).getUnclippedBoundsInRoot()
+
+    private fun middleOf(text: String): Float {
+        val bounds = boundsOf(text)
+        return (bounds.top + bounds.bottom).value / 2
+    }
+
+    private fun assertRankingOrder(ranking: Ranking) {
+        // A row reaches from the top of its name down to the top of the next name.
+        val tops = ranking.rows.map { (name, _) -> boundsOf(name).top.value }
+        ranking.rows.forEachIndexed { index, (name, record) ->
+            val nextTop = tops.getOrElse(index + 1) { Float.MAX_VALUE }
+            assertTrue("$name should stand above the next row", tops[index] < nextTop)
+            val middle = middleOf(record)
+            assertTrue("$record should be on the row of $name", middle > tops[index] && middle < nextTop)
+        }
+        assertTrue("${ranking.badge} should be on the first row", middleOf(ranking.badge) < tops[1])
+    }
+
     @Test
     fun viewAllListsEachRankingWithTheBadgeOnTheFirstAndBackReturns() {
         backend.launchApp()
         listOf(
-            Triple("Your Opponents", listOf("mia_lee", "5-2-1", "dev_rao", "3-4-0", "sam_ortiz", "2-1-1"), "RIVAL"),
-            Triple("Your Games", listOf("Golf", "7-2-1", "Bowling", "3-2-0", "Darts", "2-1-1"), "PRO"),
-            Triple("Your Players", listOf("Ava Stone", "8-3-1", "Leo Grant", "6-4-0", "Nia Brooks", "4-4-2"), "GOAT"),
-        ).forEachIndexed { index, (title, rows, badge) ->
-            openSummary(index, title)
+            Ranking(
+                title = "Your Opponents",
+                badge = "RIVAL",
+                rows = listOf("mia_lee" to "5-2-1", "dev_rao" to "3-4-0", "sam_ortiz" to "2-1-1"),
+            ),
+            Ranking(
+                title = "Your Games",
+                badge = "PRO",
+                rows = listOf("Golf" to "7-2-1", "Bowling" to "3-2-0", "Darts" to "2-1-1"),
+            ),
+            Ranking(
+                title = "Your Players",
+                badge = "GOAT",
+                rows = listOf("Ava Stone" to "8-3-1", "Leo Grant" to "6-4-0", "Nia Brooks" to "4-4-2"),
+            ),
+        ).forEachIndexed { index, ranking ->
+            openSummary(index, ranking.title)
             // Waiting for the last row gives the whole list time to arrive before every row is
             // checked.
-            compose.waitForText(rows.last())
-            rows.forEach { compose.onNodeWithText(it).assertExists() }
+            compose.waitForText(ranking.rows.last().second)
+            ranking.rows.forEach { (name, record) ->
+                compose.onNodeWithText(name).assertExists()
+                compose.onNodeWithText(record).assertExists()
+            }
             compose.onNodeWithText("WIN / LOSS / TIE").assertExists()
-            compose.onAllNodesWithText(badge).assertCountEquals(1)
+            compose.onAllNodesWithText(ranking.badge).assertCountEquals(1)
+            assertRankingOrder(ranking)
             // Back must return to the landing and show the username again before the next link is
             // opened.
             compose.onNodeWithContentDescription("back").performClick()
